The review pager activity keeps its launch arguments in mutable fields that start at 0, get overwritten from a guarded extras bundle and are then handed on once to the detail fragment. The extra names are bare string literals, and one of them, "mRegionId", looks like a field name rather than a key, so it is easy to break by accident. Please make the reading of the launch arguments clearer, with the names and the fallback to 0 stated plainly and no leftover state on the activity. Existing callers must keep working, and the fragment must receive exactly the same values.

The activity holds five private fields: four ints that start at 0 and an empty `ArrayList<ReviewApiModel>`. `onCreate` fetches the extras bundle, checks it for null, copies four values into the int fields, and then passes everything to `Sr2ReviewDetailFragment.newInstance`. That call is the end of the road for those values. They are really arguments on their way from the intent to the fragment, but they are written as activity state, which invites a reader to look for later uses or updates that do not exist.

The fallback is also harder to see than it should be. Zero comes from two different mechanisms: the field initialisers when there is no bundle, and the implicit default of `Bundle.getInt` when the bundle exists but a key is missing. The present code needs a two-line comment to explain that both routes end in the same number. `Intent.getIntExtra` with an explicit 0 covers both cases in one call, because it returns the given default when the intent has no extras and also when the key is absent. The null check then has no job left.

The keys deserve names of their own. Three of them read like ordinary extra names, but the region one is "mRegionId", identical to the field it fills. Someone renaming the field could easily tidy the string along with it, and the region would silently become 0. I keep all four strings character for character, as private constants with a short comment saying that callers rely on them. `Sr2Activity` launches this screen, so changing "mRegionId" to something neater would need a matching change there, and that is not worth it for a readability cleanup.

I considered simply turning the fields into locals inside `onCreate`. That removes the state, but it leaves the reading of arguments in the middle of the toolbar and container setup, and it still happens on every recreation even though the values are only wanted when `savedInstanceState` is null. A small private method that reads the intent and returns the fragment keeps the whole hand-over in one spot, and it is called only from the branch that adds the fragment. On recreation the intent is simply not consulted, which makes no difference because those values went unused in that case anyway.

Take a launch with poi_id 42, mRegionId 7, position 3 and size 25. Today the fields become 42, 7, 3 and 25, and the fragment factory gets 42, "7", an empty list, 3 and 25. With the new method the locals hold the same numbers and the factory gets the same five arguments in the same order. For a launch with no extras, the present code skips the block and passes 0, "0", an empty list, 0 and 0. The new code gets each 0 from the explicit default and passes exactly that too. If only position is missing, it is 0 both ways while the others come through.

The region id still has to travel as a string, since that is what `newInstance` is given today. I replace the empty-string concatenation with `String.valueOf`, which gives the same text for any int, including negative ones, and says outright that a conversion is intended. The comment explaining why a string is passed moves along with the call, because it is still the first question a reader would ask there.

Two typing details matter. The review list stays a declared local instead of a diamond expression written straight into the argument list, because under Java 7 rules a diamond in that position would infer `ArrayList<Object>` and fail to compile. The method's return type is the support library `Fragment`, which is all the transaction's `add` needs and which holds whatever specific fragment type the factory declares. That calls for two imports, `Intent` and the v4 `Fragment`, while `Bundle` is still needed for `onCreate`.

The transaction itself keeps its container id and tag, so finding the fragment by `Sr2ReviewDetailFragment.TAG` works as before. All five fields are private, so nothing outside the class can be compiled against them, and any forgotten use inside it would show up at once as a compile error.

A Robolectric test already builds this activity from the intent that `Sr2Activity` starts, so the ordinary launch path gets exercised. What I would want pinned down in addition is the argument contract: one launch with four distinct non-zero values, so that swapped keys cannot go unnoticed, and one with an intent that has no extras, expecting zeros and no crash. The literal strings belong in such a test, so that a changed constant makes it fail.

@@ -6,7 +6,9 @@
  */
 package com.norvitix.snap.activity.sr2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +21,12 @@
 
 public class Sr2ReviewActivity extends OpenSnapSuperActivity {
     
-    private int mPoiId = 0;
-    private int mRegionId = 0;
-    private int mPosition = 0;
-    private int mDataSize = 0;
-    private ArrayList<ReviewApiModel> mData = new ArrayList<>();
+    // Names of the extras in the launching intent. Callers rely on these exact strings, including
+    // the odd one for the region id.
+    private static final String EXTRA_POI_ID = "poi_id";
+    private static final String EXTRA_REGION_ID = "mRegionId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SIZE = "size";
     
     
     @Override
@@ -39,16 +42,6 @@
         getSupportActionBar().setTitle(R.string.sr2_reviews_tab);
         toolbar.setBackgroundColor(getResources().getColor(R.color.norvitix_blue));
         
-        // With no extras bundle every field keeps its initial 0, and any missing key in a present
-        // bundle also reads as 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mPoiId = bundle.getInt("poi_id");
-            mRegionId = bundle.getInt("mRegionId");
-            mPosition = bundle.getInt("position");
-            mDataSize = bundle.getInt("size");
-        }
-
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -56,11 +49,29 @@
             fragmentContainer.setBackgroundColor(getResources().getColor(R.color.norvitix_blue));
 
 
-            // The region id is passed as a string, and newInstance parses it back to an int.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, Sr2ReviewDetailFragment.newInstance(mPoiId, "" + mRegionId, mData, mPosition, mDataSize), Sr2ReviewDetailFragment.TAG)
+                    .add(R.id.fragmentContainer, createDetailFragment(), Sr2ReviewDetailFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the review pager fragment from the launching intent. An extra that is missing, or an
+     * intent with no extras at all, reads as 0.
+     */
+    private Fragment createDetailFragment() {
+        Intent intent = getIntent();
+        int poiId = intent.getIntExtra(EXTRA_POI_ID, 0);
+        int regionId = intent.getIntExtra(EXTRA_REGION_ID, 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int size = intent.getIntExtra(EXTRA_SIZE, 0);
+
+        // Starts empty, the fragment fills it.
+        ArrayList<ReviewApiModel> reviews = new ArrayList<>();
+
+        // The region id is passed as a string, and newInstance parses it back to an int.
+        return Sr2ReviewDetailFragment.newInstance(
+                poiId, String.valueOf(regionId), reviews, position, size);
     }
 
     @Override
